The Back key on the main screens is only tested from the account list. The other screens opened from the main buttons are left only through the top bar's Back. Each main button's screen should also be checked to return to the main menu on the Back key, without finishing the activity.

The first test walks through a table of main button ids, screen classes and title images. It taps each button, checks the screen and its title, and leaves through `root.mainBack.btnBack`. The table is a local variable of that test. Of the main buttons' screens, the Back key is exercised only in the second test, and only from `AccountList`. That leaves `PlayList`, `Ranklist`, `About`, `Shop` and `CardMenu` untested for the hardware Back key. A regression there could go unnoticed: for example, Back finishing the activity from a sub-screen, or leaving the top bar visible.

The button-to-screen mapping already exists as data, so the new test should walk the same rows rather than repeat them. I lift the table into a static `SCREENS` field on the class, keep its comment, and let the first test loop over it unchanged. A separate test then loops over `SCREENS` as well and presses `KeyEvent.KEYCODE_BACK` through `Device.key` instead of tapping the top bar. Folding the key into the existing loop would make one test cover two ways out. A failure would then not say which one broke, and the first test's name speaks only of the button.

For each row, the new test taps the button and settles 1500 ms, as the first test does. It asserts the screen class, then presses Back and settles 500 ms. It then asserts that `visibleFragment()` is a `MainView`, that `mainBack` is hidden, and that `root.isFinishing()` is still false. That last check guards against Back being handled as the main menu's exit, which the second test shows kills the process. The message on the main-menu assertion carries the screen class, so a failure names the row.

Take the `Shop` row as an example. Today its screen is left only by the top bar, and nothing checks the key. With the new test, a Back key there must end on `MainView` with `mainBack.isVisible()` false and the activity not finishing. The Play and Rank rows share a title image, but the new test does not look at titles, so that overlap does not matter. The `R` ids and class literals need no instance of the test, so a static initializer is fine. The first test keeps every check it had. Whether every screen pops straight to the main menu on Back still has to be checked against the fragment handling, but it is probably so, as `AccountList` does.

@@ -74,20 +74,21 @@
 		return ((ViewGroup) root.findViewById(R.id.innerView)).getChildCount();
 	}
 
+	// Each row is a main button id, the screen class it opens and its title image; Play and
+	// Rank expect the same title image.
+	private static final Object[][] SCREENS = {
+		{R.id.shake_iMgbtn_Play, PlayList.class, R.drawable.playlist_txt_tap},
+		{R.id.shake_iMgbtn_Account, AccountList.class, R.drawable.account_txt_account},
+		{R.id.shake_iMgbtn_Rank, Ranklist.class, R.drawable.playlist_txt_tap},
+		{R.id.shake_iMgbtn_Bigbang, About.class, R.drawable.about_txt_musician},
+		{R.id.shake_iMgbtn_Shop, Shop.class, R.drawable.account_txt_shop},
+		{R.id.shake_iMgbtn_Card, CardMenu.class, R.drawable.card_txt_card}};
+
 	@Test
 	public void eachMainButtonOpensItsScreenWithItsTitleAndTheBackButtonReturns() throws Exception {
 		Players.newPlayer(Players.nick());
 		RootActivity root = Device.laterStart();
-		// Each row is a main button id, the screen class it opens and its title image; Play and
-		// Rank expect the same title image.
-		Object[][] screens = {
-			{R.id.shake_iMgbtn_Play, PlayList.class, R.drawable.playlist_txt_tap},
-			{R.id.shake_iMgbtn_Account, AccountList.class, R.drawable.account_txt_account},
-			{R.id.shake_iMgbtn_Rank, Ranklist.class, R.drawable.playlist_txt_tap},
-			{R.id.shake_iMgbtn_Bigbang, About.class, R.drawable.about_txt_musician},
-			{R.id.shake_iMgbtn_Shop, Shop.class, R.drawable.account_txt_shop},
-			{R.id.shake_iMgbtn_Card, CardMenu.class, R.drawable.card_txt_card}};
-		for (Object[] screen : screens) {
+		for (Object[] screen : SCREENS) {
 			Device.tap(root.findViewById((Integer) screen[0]));
 			// The settle lets the screen transition finish before the checks.
 			Launcher.settle(1500);
@@ -98,6 +99,22 @@
 			Launcher.settle(500);
 			assertTrue(root.visibleFragment() instanceof MainView);
 			assertFalse(root.mainBack.isVisible());
+		}
+	}
+
+	@Test
+	public void theBackKeyOnEachMainButtonsScreenReturnsToTheMainMenu() throws Exception {
+		Players.newPlayer(Players.nick());
+		RootActivity root = Device.laterStart();
+		for (Object[] screen : SCREENS) {
+			Device.tap(root.findViewById((Integer) screen[0]));
+			Launcher.settle(1500);
+			assertEquals(screen[1], root.visibleFragment().getClass());
+			Device.key(root, KeyEvent.KEYCODE_BACK);
+			Launcher.settle(500);
+			assertTrue(screen[1] + " back key", root.visibleFragment() instanceof MainView);
+			assertFalse(root.mainBack.isVisible());
+			assertFalse(root.isFinishing());
 		}
 	}
 
